The touch handler for the clock and calendar widgets repeats itself. The "open a clock app" logic appears twice, once for the analog clock and once for the digital clock. Each copy reads the user's chosen clock component and otherwise falls back to the alarm list. The weather refresh sequence also appears twice in the calendar's regions. Every gesture callback wraps a single call in a switch whose cases all fall through to the same line. Please collapse this duplication so each action lives in one place. Behaviour must stay exactly the same, so future changes to how a clock app is opened cannot drift between the two widgets.

The handler serves three widget types, selected by mode. Two of them, the analog ClockView in mode 0 and the DigitalClockView in mode 2 or any unknown mode, react to a hit the same way. They check the pref_key__is_default_clock_changed preference. If it is set, they launch the stored component string through DeviceUtils.launchComponent. Otherwise they build an ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK and start it only when resolveActivity returns non-null. The two copies are nearly identical. The only differences are the view type cast to reach its context field and the fact that the mode 0 copy carries the explanatory comments while the mode 2 copy carries none. This is exactly the kind of duplication where someone later changes the fallback intent or the preference key in one branch and forgets the other.

The calendar mode has the same problem on a smaller scale. The left strip and the bottom-middle region both run the three-step weather refresh: Launcher.instance.dismissPopups, then DeviceUtils.postEvent with WeatherEvents.createUpdate under the "WEATHER" key, then DeviceUtils.syncEvents. The order of those three calls matters, because popups are dismissed before the event is posted and the sync comes last. Keeping two copies of an ordered sequence invites them to diverge.

The gesture callbacks are the most visibly awkward part. onSwipeRight, onSwipeLeft, onSwipeUp, onSwipeDown and onDoubleTap each contain a switch on mode whose case 0 and case 1 labels fall straight into default, which makes a single onGesture call. The switch does nothing. A reader has to check that every label falls through before concluding the method ignores mode. The comment in onSwipeRight even says so outright. Replacing each switch with the bare call states the real behaviour directly: right sends 1, left 5, up 2, down 4, double tap 3.

For the clock launch I want a private static helper that takes a Context and holds the whole preference-or-alarm-intent decision, comments included. Both call sites currently reach the context through a field on their view, ((ClockView) layout).context and ((DigitalClockView) layout).context. Both call getPackageManager and startActivity on it, so it is probably typed as Context or a subclass, and passing it as a Context parameter is fine either way. Making the helper static and parameterised by Context, rather than an instance method that re-casts layout, means it does not care which view type it serves. A helper that switched on mode internally would just move the duplication somewhere else.

The weather refresh becomes a second private static helper with no parameters. The comment that explains the call order moves into it from the left strip. The bottom-middle branch keeps its "Same weather refresh as the left strip" note, which is still true and still useful at the call site.

I considered a wider cleanup of the calendar branch, where every comparison re-casts layout to WeekCalendarView. A local variable would read better, but rewriting all those conditions risks touching the bounds. Those bounds mix integer division in widgetWidth / 6 with float division in widgetWidth * 3 / 4.0F, and they are easy to get subtly wrong. I also considered pulling the calendar-candidate loop into its own method. It has only one call site, so extracting it removes no duplication. I leave both alone and keep the scope to code that actually repeats.

In the two clock branches, though, I do introduce a local for the cast view, clockView and digitalClockView, since the helper call needs the context and the hit test already casts layout repeatedly. The conditions keep their exact shape. Mode 0 still tests touchX > 0 and touchX < (float)widgetWidth, with touchY > 0 and touchY < (float)widgetHeight. Mode 2 still tests showTime, touchX > notchLeft, touchY > unit, touchX < widgetWidth * 3 / 4 in integer arithmetic, and touchY < widgetHeight. The touch x is still written to the view's touchX field before the test, so the comment saying touchX is stored even on a miss remains accurate. So does the comment above case 2 describing the integer bound.

There is one ordering difference to think through. The original mode 0 and mode 2 code read the view's context field only in the else branch. With the helper, the context field is read at the call site before the preference check. The view has already been cast and written to a few lines earlier, so the read cannot introduce a new ClassCastException or NullPointerException. Reading a field has no side effects, so observable behaviour is unchanged.

A worked example for mode 0 with a 300 by 300 widget: a down event at (150, 100) passes both bounds. With the preference unset, today's code builds the alarm intent, resolves it, and starts it on ((ClockView) layout).context. Afterwards clockView.touchX is 150 and the helper is called with clockView.context, taking the same else path with the same intent and flags. A down event at (-5, 100) fails touchX > 0 in both versions. touchX still ends up as -5 on the view and nothing launches.

For mode 1 with a 600 by 400 widget, a tap at (50, 200) satisfies the left strip, since 50 < 600 / 6 = 100 and 200 < 400. Today that runs dismissPopups, postEvent and syncEvents inline. Afterwards refreshWeather runs the same three calls in the same order. A tap at (300, 350) lands in bottom-middle: 300 > 100.0, 350 > 300.0, 300 < 450.0 and 350 < 400. It runs the same helper. No tap can hit both regions, because the x ranges are disjoint, so the refresh still fires at most once per tap.

For the gesture methods, mode no longer appears in the bodies at all, and onGesture receives the same code it did for every mode value. The class comment already says swipes and double taps ignore mode, so it stays correct. The comment in onSwipeRight about every case falling through no longer describes anything, so I replace it with a short statement that the code is fixed regardless of mode.

Nothing public changes. The constructor signature, the public fields layout, mode, widgetWidth and widgetHeight, and the overridden methods all stay as they are. The new helpers are private. ClockView, DigitalClockView and the theme page still construct the handler with modes 0, 2 and 1 exactly as before. bindView is untouched. No import changes are needed, because Context, Intent, PrefsHolder, R, DeviceUtils, WeatherEvents and Launcher are all already imported and used.

A test should pin down a few things. Each gesture sends its fixed code for modes 0, 1, 2 and some other value such as 7. In modes 0 and 2, a hit with the preference set calls launchComponent with the stored string and never starts the alarm intent. With the preference unset, the alarm intent with FLAG_ACTIVITY_NEW_TASK is started only when it resolves. Both mode 1 weather regions trigger dismissPopups, postEvent under "WEATHER" and syncEvents in that order, exactly once per tap. Boundary taps, such as x equal to widgetWidth / 6 in mode 1 or x equal to widgetWidth * 3 / 4 in mode 2, should still miss, because every comparison stays strict.

@@ -50,54 +50,28 @@
 
     @Override
     public void onSwipeRight() {
-        // Every case falls through to the default branch, so this swipe sends code 1 whatever the
-        // mode; the other gesture methods repeat this shape.
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                Launcher.instance.onGesture(1);
-        }
+        // Swipes and double taps send a fixed code whatever the mode.
+        Launcher.instance.onGesture(1);
     }
 
     @Override
     public void onSwipeLeft() {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                Launcher.instance.onGesture(5);
-        }
+        Launcher.instance.onGesture(5);
     }
 
     @Override
     public void onSwipeUp() {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                Launcher.instance.onGesture(2);
-        }
+        Launcher.instance.onGesture(2);
     }
 
     @Override
     public void onSwipeDown() {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                Launcher.instance.onGesture(4);
-        }
+        Launcher.instance.onGesture(4);
     }
 
     @Override
     public void onDoubleTap() {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                Launcher.instance.onGesture(3);
-        }
+        Launcher.instance.onGesture(3);
     }
 
     @Override
@@ -107,32 +81,13 @@
                 // Only the finger-down event acts, so move and up events do nothing. touchX is
                 // stored on the view even when the point misses the widget.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ClockView) layout).touchX = event.getX();
+                    ClockView clockView = (ClockView) layout;
+                    clockView.touchX = event.getX();
                     float touchY = event.getY();
                     // Touch inside the widget bounds
-                    if ((((ClockView) layout).touchX > 0 && ((ClockView) layout).touchX < (float)widgetWidth)
+                    if ((clockView.touchX > 0 && clockView.touchX < (float)widgetWidth)
                             && (touchY > 0 && touchY < (float)widgetHeight)) {
-                        // A clock app picked by the user wins. Its stored component string is
-                        // launched, and an unset key yields an empty string.
-                        if (PrefsHolder.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            DeviceUtils.launchComponent(
-                                    PrefsHolder.get().prefs.getString(
-                                            R.string.pref_key__default_clock_activity_pkg,
-                                            ""));
-                        } else {
-                            // Otherwise the platform's show-alarms intent is used.
-                            Intent intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-                            // NEW_TASK lets startActivity run from a context that need not be an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // When no installed app handles the intent, resolveActivity returns
-                            // null and the tap does nothing, so ActivityNotFoundException is not
-                            // thrown.
-                            if (((ClockView) layout).context.getPackageManager().resolveActivity(intent, 0) != null)
-                                ((ClockView) layout).context.startActivity(intent);
-
-                        }
+                        openClockApp(clockView.context);
                     }
                 }
                 // Returning here keeps mode 0 from falling into the calendar case.
@@ -150,11 +105,7 @@
                     if ((((WeekCalendarView) layout).touchX > 0 && ((WeekCalendarView) layout).touchY > 0)
                             && (((WeekCalendarView) layout).touchX < widgetWidth / 6
                             && ((WeekCalendarView) layout).touchY < widgetHeight)) {
-                        // Popups are dismissed first. Then a weather update event is posted under
-                        // the WEATHER key, and DeviceUtils.syncEvents is called after it.
-                        Launcher.instance.dismissPopups();
-                        DeviceUtils.postEvent(WeatherEvents.createUpdate(), "WEATHER");
-                        DeviceUtils.syncEvents();
+                        refreshWeather();
                     }
 
                     // Bottom-Middle Region: Weather Module
@@ -163,9 +114,7 @@
                             && ((WeekCalendarView) layout).touchX < widgetWidth * 3 / 4.0F
                             && ((WeekCalendarView) layout).touchY < widgetHeight) {
                         // Same weather refresh as the left strip.
-                        Launcher.instance.dismissPopups();
-                        DeviceUtils.postEvent(WeatherEvents.createUpdate(), "WEATHER");
-                        DeviceUtils.syncEvents();
+                        refreshWeather();
                     }
 
                     // Bottom-Right Corner Region: Opens Calendar App
@@ -231,27 +180,48 @@
                 // Mode 2 and any unknown mode treat the layout as a DigitalClockView. On a hit
                 // they open a clock app the same way mode 0 does.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((DigitalClockView) layout).touchX = event.getX();
+                    DigitalClockView digitalClockView = (DigitalClockView) layout;
+                    digitalClockView.touchX = event.getX();
                     float touchY = event.getY();
                     // Touch on the time area while the time is shown
-                    if (((DigitalClockView) layout).showTime && (((DigitalClockView) layout).touchX > ((DigitalClockView) layout).notchLeft
-                            && touchY > ((DigitalClockView) layout).unit
-                            && ((DigitalClockView) layout).touchX < widgetWidth * 3 / 4 && touchY < widgetHeight)) {
-                        if (PrefsHolder.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            DeviceUtils.launchComponent(
-                                    PrefsHolder.get().prefs.getString(
-                                            R.string.pref_key__default_clock_activity_pkg,
-                                            ""));
-                        } else {
-                            Intent intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            if (((DigitalClockView) layout).context.getPackageManager().resolveActivity(intent, 0) != null)
-                                ((DigitalClockView) layout).context.startActivity(intent);
-                        }
+                    if (digitalClockView.showTime && (digitalClockView.touchX > digitalClockView.notchLeft
+                            && touchY > digitalClockView.unit
+                            && digitalClockView.touchX < widgetWidth * 3 / 4 && touchY < widgetHeight)) {
+                        openClockApp(digitalClockView.context);
                     }
                 }
         }
+    }
+
+    /* Opens the clock app picked by the user, or the platform's alarm list when none is picked */
+    private static void openClockApp(Context context) {
+        // A clock app picked by the user wins. Its stored component string is launched, and an
+        // unset key yields an empty string.
+        if (PrefsHolder.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            DeviceUtils.launchComponent(
+                    PrefsHolder.get().prefs.getString(
+                            R.string.pref_key__default_clock_activity_pkg,
+                            ""));
+        } else {
+            // Otherwise the platform's show-alarms intent is used.
+            Intent intent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
+            // NEW_TASK lets startActivity run from a context that need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // When no installed app handles the intent, resolveActivity returns null and the tap
+            // does nothing, so ActivityNotFoundException is not thrown.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null)
+                context.startActivity(intent);
+        }
+    }
+
+    /* Weather refresh shared by the calendar's weather regions */
+    private static void refreshWeather() {
+        // Popups are dismissed first. Then a weather update event is posted under the WEATHER
+        // key, and DeviceUtils.syncEvents is called after it.
+        Launcher.instance.dismissPopups();
+        DeviceUtils.postEvent(WeatherEvents.createUpdate(), "WEATHER");
+        DeviceUtils.syncEvents();
     }
 
     @Override
